Choosing a platform in the touch control's menu does nothing today. The host records the choice in its reports, but it keeps playing the set's first site, and getPlatform keeps naming that site. Picking another platform should play that site's links for the current set. Playback should continue where it is and in the quality now playing, if that site offers it. Also, when sets or platforms are chosen quickly one after another, an earlier, slower link fetch can arrive last and take over playback. Only the latest choice should ever play.

The host keeps one chosen set in current. Every fetch goes to the first entry of current.sites. setVideoSet assigns current and starts a thread on the host itself. run() reads current from that worker thread, fetches the links of sites.get(0) and posts a runnable to the main looper. The posted runnable stores the links in urls and plays links.get(0) from position 0. getPlatform is hard-wired to sites.get(0) as well. getPlatforms lists every site of the set, so the control can offer a choice that setPlatform cannot honour: setPlatform only appends "platform " plus the name to reports.

Take a set whose sites are named A and B, with A's links at definitions 1 and 2, and 2 playing. Calling setPlatform("B") today adds "platform B" to reports. getPlatform still returns "A", urls and playing are unchanged, and the view goes on playing A. The user's choice is recorded and then ignored.

The second weakness sits in the same path. Each posted runnable assigns urls and calls play without asking whether its fetch is still wanted. Say setVideoSet(s1) and then setVideoSet(s2) are called, and s1's fetch is the slower one. s2's links play first, and then s1's runnable replaces urls and restarts the view from 0 with s1's first link, while getTitle and getIndex report s2. Also, run() reads current on the worker thread, so even the choice of set it fetches is whatever current holds when the thread gets to it, not what was chosen. Platform switching would make this worse, because every choice in the menu would start another fetch that can overtake or be overtaken.

So I want each fetch to carry a snapshot of what it is for, taken on the main thread when the choice is made, and only the latest fetch to be played. I give the host a private inner Runnable, Fetch. It holds the set, the index of the site within that set, a flag telling whether the choice is a fresh set, and a serial number. The serial comes from a counter, fetches, which a synchronized nextFetch increments. When the links come back, the posted runnable first asks a synchronized isLatest(serial) and returns without touching anything if a later fetch has started. I use synchronized accessors rather than relying on the main thread alone, because the public run() can still be called from any thread and then constructs a Fetch there.

I thought about cancelling the old thread instead. But VideoDataLoader.fetchVideoUrls is a blocking call I do not control, and interrupting it probably does nothing useful. Dropping stale results at the point where they would take effect is simpler and covers every ordering.

The host needs to remember which site is chosen, so a new int siteIndex holds the position in current.sites. setVideoSet resets it to 0, which keeps getPlatform returning the first site's name right after a set is chosen, as it does now. getPlatform reads sites.get(siteIndex) instead of sites.get(0). setPlatform still appends "platform " plus the name to reports first, so the comment on reports stays true and any check on reports sees the same text. It then looks for the first site of the current set whose site name equals the platform. If there is no set, no such site, or the match is the site already chosen, it stops there. Otherwise it sets siteIndex and starts a Fetch for that index with the fresh flag off. Choosing the platform that is already selected therefore does not restart playback.

When the links arrive, the resume decision is made on the main thread. Waiting until then matters, because the view keeps playing during the fetch, and the user may change quality meanwhile through setQuality on the old urls. A new field, loaded, records which set urls belongs to. A fetch resumes only if it is not fresh, loaded is the same set and something is playing. In that case it reads view.getPosition() and looks for a link whose definition equals playing.definition, through a small static pick helper that returns the first such link or null. If the fetch does not resume, it plays links.get(0) from 0, exactly as a set start does today; if it resumes but there is no match, it plays links.get(0) from the current position.

In the example above, setPlatform("B") now makes getPlatform return "B" at once, while A keeps playing until B's links arrive. If B offers definition 2, that link plays from wherever A had reached. If B only offers 1 and 3, B's first link plays from the current position. getQualities switches to B's definitions once urls is replaced.

The loaded check covers a case I would otherwise get wrong. A platform may be chosen right after a new set, before that set's links have arrived. The set's fetch is then superseded, and loaded still names the previous set, so the platform fetch does not resume. It starts the new set on the chosen site at 0 with the first link. It does not carry over the old episode's position. Choosing the same set again through setVideoSet passes the fresh flag, so it still restarts at 0 with the first link, as it does today.

The public run() has to stay, because the class implements Runnable and something may hand the host to a thread. Nothing inside the host uses it any more. It now builds a fresh Fetch for current and siteIndex and runs it on the calling thread. That means run() still loads the chosen set from its start and posts back as before. setVideoSet no longer starts a thread on this. It starts one on a Fetch built from the set argument, so the worker never reads current.

Some behaviour stays as it is on purpose. A set with no sites still throws IndexOutOfBoundsException on the thread that runs the fetch. An empty link list still throws on the main thread at links.get(0). setQuality and setDecodeType keep their existing preconditions. While a set or platform fetch is pending, urls and playing still describe what the view is actually playing, so setQuality keeps working on those. The file header comment, the class Javadoc, the urls comment and the comments in the fetch path describe the old single-site behaviour. I rewrite them to match: sites can now be chosen, stale fetches are ignored, and another site of the playing set resumes.

For callers, the existing example's setVideoSet on the first set behaves as before. It plays the first site's first link from 0, so getQuality is that link's definition. The control test's expectation that reports reads "[interact 相关推荐]" does not involve setPlatform and is unaffected.

A test should pin several things down. After setVideoSet, getPlatform is the first site and playback starts at 0. After setPlatform with the second site's name, getPlatform returns that name and reports ends with "platform " plus the name. Once the main looper has run, the position is at or past the earlier one, and getQuality is unchanged when the new site offers the same definition. Choosing a name not in the set, or the current one, changes nothing but reports. Two quick setVideoSet calls should leave the second set's links in getQualities, whatever order the fetches finish in.

@@ -1,9 +1,12 @@
 /*
  * Adapts a VideoView and a course's play info to the calls a touch control makes. Choosing a set
- * starts a thread that fetches the links of the set's first site. That thread posts back to the
- * main looper, where the links are stored and the first one is played from position 0. Changes of
+ * starts a thread that fetches the links of the set's first site, and choosing another platform
+ * starts one that fetches the links of that site of the current set. Each thread posts back to the
+ * main looper, where only the latest fetch is kept: its links are stored and one of them is played.
+ * A new set plays its first link from position 0; another platform of the set already playing
+ * resumes at the current position, in the quality now playing if that site offers it. Changes of
  * quality or decode type replay at the current position. Position, duration and play state are
- * read straight from the view. Reports and platform choices are only appended to reports.
+ * read straight from the view. Reports and platform choices are appended to reports.
  */
 package net.elnerex.v2.extra.media.pager;
 
@@ -22,8 +25,9 @@
 
 /**
  * The host's part for TouchControlView: a course's sets (episodes) played in a VideoView. A set
- * plays its first site's links, which the server gives; quality, decode type and aspect ratio
- * apply to the player; what the control reports is kept in reports.
+ * plays the links of one of its sites, the first until another platform is chosen; the server
+ * gives the links. Quality, decode type and aspect ratio apply to the player; what the control
+ * reports is kept in reports.
  */
 public class VideoViewHost implements VideoSetHost, Runnable {
 
@@ -39,7 +43,20 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private VideoSetInfo current;
 	/**
-	 * urls is null until the first fetch posts back, and only that posted runnable assigns it.
+	 * The position in current.sites of the chosen site; choosing a set resets it to 0.
+	 */
+	private int siteIndex;
+	/**
+	 * The set whose links urls holds, or null before the first fetch posts back.
+	 */
+	private VideoSetInfo loaded;
+	/**
+	 * Counts the fetches started; a fetch's links are used only if no later fetch has started.
+	 */
+	private int fetches;
+	/**
+	 * urls is null until the first fetch posts back, and only the posted runnable of the latest
+	 * fetch assigns it.
 	 */
 	private ArrayList urls;
 	private VideoUrl playing;
@@ -57,24 +74,65 @@
 
 	public void setVideoSet(VideoSetInfo set) {
 		// current changes at once, so getTitle, getIndex and getPlatform show the new set before
-		// its links arrive.
+		// its links arrive; a fetch still running for an earlier choice is then ignored.
 		current = set;
-		new Thread(this).start();
-	}
-
-	/** Loads the current set's links off the main thread, then plays the first. */
+		siteIndex = 0;
+		new Thread(new Fetch(set, 0, true)).start();
+	}
+
+	/**
+	 * Loads the current set's chosen site on the calling thread and plays its first link from 0,
+	 * as choosing the set does. The links are played only if no later fetch starts meanwhile.
+	 */
 	public void run() {
-		// Only the first site of the set is fetched; a set with no sites throws
-		// IndexOutOfBoundsException on this worker thread.
-		final ArrayList links = VideoDataLoader.fetchVideoUrls(view.getContext(), ((VideoSiteInfo) current.sites.get(0)).link);
-		main.post(new Runnable() {
-			public void run() {
-				urls = links;
-				// The first link always starts playback at 0; an empty link list would throw here
-				// on the main thread.
-				play((VideoUrl) links.get(0), 0);
-			}
-		});
+		new Fetch(current, siteIndex, true).run();
+	}
+
+	private synchronized int nextFetch() {
+		return ++fetches;
+	}
+
+	private synchronized boolean isLatest(int serial) {
+		return serial == fetches;
+	}
+
+	/**
+	 * Fetches the links of one site of a set off the main thread and posts them back. Only the
+	 * latest fetch started is played; the links of an earlier one are dropped when they arrive.
+	 */
+	private class Fetch implements Runnable {
+		final VideoSetInfo set;
+		final int index;
+		final boolean fresh;
+		final int serial;
+
+		Fetch(VideoSetInfo set, int index, boolean fresh) {
+			this.set = set;
+			this.index = index;
+			this.fresh = fresh;
+			serial = nextFetch();
+		}
+
+		public void run() {
+			// A set with no sites throws IndexOutOfBoundsException on the thread that runs the
+			// fetch.
+			final ArrayList links = VideoDataLoader.fetchVideoUrls(view.getContext(), ((VideoSiteInfo) set.sites.get(index)).link);
+			main.post(new Runnable() {
+				public void run() {
+					if (!isLatest(serial))
+						return;
+					// Another site of the set already playing resumes where it is, in the quality
+					// now playing; anything else starts the first link at 0.
+					boolean resume = !fresh && loaded == set && playing != null;
+					VideoUrl url = resume ? pick(links, playing.definition) : null;
+					int position = resume ? (int) view.getPosition() : 0;
+					urls = links;
+					loaded = set;
+					// An empty link list would throw here on the main thread.
+					play(url != null ? url : (VideoUrl) links.get(0), position);
+				}
+			});
+		}
 	}
 
 	private void play(VideoUrl url, int position) {
@@ -100,6 +158,14 @@
 		return qualities;
 	}
 
+	/** Returns the first link with the given definition, or null if there is none. */
+	private static VideoUrl pick(ArrayList links, int definition) {
+		for (int i = 0; i < links.size(); i++)
+			if (((VideoUrl) links.get(i)).definition == definition)
+				return (VideoUrl) links.get(i);
+		return null;
+	}
+
 	public void setQuality(int quality) {
 		// urls must already be set, or this throws NullPointerException. Every link whose
 		// definition matches is played in turn, so with duplicate definitions the last match is
@@ -110,7 +176,7 @@
 	}
 
 	public String getPlatform() {
-		return current == null ? null : ((VideoSiteInfo) current.sites.get(0)).site;
+		return current == null ? null : ((VideoSiteInfo) current.sites.get(siteIndex)).site;
 	}
 
 	public ArrayList<String> getPlatforms() {
@@ -122,6 +188,16 @@
 
 	public void setPlatform(String platform) {
 		reports.add("platform " + platform);
+		// The first site of the current set with that name is fetched and played, unless no set
+		// is chosen, no site has that name, or it is the site already chosen.
+		int found = -1;
+		for (int i = 0; current != null && found < 0 && i < current.sites.size(); i++)
+			if (platform != null && platform.equals(((VideoSiteInfo) current.sites.get(i)).site))
+				found = i;
+		if (found < 0 || found == siteIndex)
+			return;
+		siteIndex = found;
+		new Thread(new Fetch(current, found, false)).start();
 	}
 
 	public int getScale() {
